The draw routine of the focus indication node opens with a tangle that decides which shape to outline: a null placeholder, a conditional cast, and an assignment buried inside a condition. That makes the fallback rule hard to read and easy to break. Make the choice of shape plain and separate from the painting, with exactly the same shape chosen in every case.

At present draw begins by finding the nearest ancestor under the ChannelSummary.INSTANCE key, then works through three pieces of state to get one value. The shape local starts as null, focusShapeNode is either the cast ancestor or null, and the condition tests focusShapeNode for null and, in its second half, assigns shape while comparing it with null. Only when that condition holds does the default FocusIndicationDefaults.ringCornerRadius go in. The rule itself is short: use the ancestor's shape if there is one, otherwise the default.

The trouble is that the successful case has no statement of its own. It happens as a side effect of a condition that evaluates to false, so a reader has to follow the short-circuit to see that shape is set at all. Someone swapping the operands could easily break it. It also sits ahead of the painting code, whose comments are about layering order, a separate concern.

I prefer a small private method, resolveShape, that returns as soon as it has an answer. Flattening the condition in place would help, but draw would still mix lookup with painting, and the local would still need assigning on more than one path. With early returns the intermediate null disappears and the default becomes the last line, reached whenever nothing better turned up. The explanation of the traverse key moves along with the lookup it describes. The method stays private because nothing outside needs it: FocusIndication only constructs the node, and SuspendStep only casts to it.

Take an ancestor that is a FocusShapeNode whose shape is a circle. Today focusShapeNode is non-null, the embedded assignment stores the circle, the comparison is false and the circle is kept; with resolveShape the instanceof test passes, the circle is non-null and it is returned. If the lookup gives null, today focusShapeNode is null and the default is assigned; afterwards instanceof is false for null and the default is returned. A FocusShapeNode with a null shape, or an ancestor of some other type, also ends at the default both ways. The shape field is still read once per lookup, so the value tested is the value used.

I keep the lookup at the start of draw, run on every call as it is now. Caching the result would raise the question of what happens when the ancestor or its shape changes, and that has no place in a readability change. Tests should pin down the choice of shape: an ancestor with a shape, an ancestor whose shape is null, and no matching ancestor at all. The first should outline with the ancestor's shape and the other two with FocusIndicationDefaults.ringCornerRadius.

@@ -39,15 +39,7 @@
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
-        // FocusShapeNode reports ChannelSummary.INSTANCE as its traverse key, so this lookup finds
-        // the node that clipToShape placed above this one.
-        TraversableNode ancestor = TraversableNodeKt.findNearestAncestor(this, ChannelSummary.INSTANCE);
-        Shape shape = null;
-        FocusShapeNode focusShapeNode = ancestor instanceof FocusShapeNode ? (FocusShapeNode) ancestor : null;
-        // Use the shape of the nearest focus-shape ancestor, or the default one
-        if (focusShapeNode == null || (shape = focusShapeNode.shape) == null) {
-            shape = FocusIndicationDefaults.ringCornerRadius;
-        }
+        Shape shape = this.resolveShape();
         // Wash and press are drawn before drawContent so they sit under the content, while the
         // ring is drawn after it so nothing covers it.
         if (this.focused) {
@@ -62,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the shape of the nearest focus-shape ancestor, or the default one when there is no
+     * such ancestor or it carries no shape.
+     */
+    private Shape resolveShape() {
+        // FocusShapeNode reports ChannelSummary.INSTANCE as its traverse key, so this lookup finds
+        // the node that clipToShape placed above this one.
+        TraversableNode ancestor = TraversableNodeKt.findNearestAncestor(this, ChannelSummary.INSTANCE);
+        if (ancestor instanceof FocusShapeNode) {
+            Shape ancestorShape = ((FocusShapeNode) ancestor).shape;
+            if (ancestorShape != null) {
+                return ancestorShape;
+            }
+        }
+        return FocusIndicationDefaults.ringCornerRadius;
+    }
+
     @Override
     public final void onAttach() {
         vm.a0_2.z(this.getCoroutineScope(), null, null, new SuspendStep(0, this, null), 3);
